Screens that show a timestamp through the date-time binding are stuck with the fixed day/month/year hour:minute form. Some screens need a different layout, such as time only or a date without the time, and today they have to format the value themselves. The binding should accept an optional pattern. Without one, or with an unusable one, it should keep today's output.

Today `setDateTime` takes a nullable `Long` of epoch milliseconds. It formats it with a `SimpleDateFormat` built on the literal "dd/MM/yyyy HH:mm" in the default locale, and it clears the text when the value is null. The pattern is hard-wired into the expression. A binding that wants "HH:mm" or "dd MMM yyyy" has no way to ask for it, so it would have to bypass this helper and repeat its null handling.

I want a three-argument `setDateTime(TextView, Long, String pattern)` to do the real work. The existing two-argument method should delegate to it with a null pattern. The binding that passes `hintText` and `createdAt` keeps calling the two-argument form, so it still compiles and still gets exactly the same string. I also want the default pattern to be a named private constant rather than a literal buried in the formatter call, so the fallback paths and the doc comments agree on one value. I am not making the pattern a field that callers set globally. A per-call argument fits how these static binding helpers already take everything they need as parameters.

A null pattern, or one that is blank after trimming, uses the default. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Crashing a bound view over a bad format string is worse than showing the default form, so I catch that one exception and fall back to the default pattern. A null time still clears the text, and the pattern is never looked at in that case. The null check on `textView` moves into the three-argument method. The two-argument call reaches it straight away, so it still fails with the same parameter name.

For a time of 0L in a UTC default zone, the current code and the new two-argument call both give "01/01/1970 00:00". The three-argument call gives "00:00" with pattern "HH:mm", and "01 Jan 1970" with "dd MMM yyyy" in an English locale. A pattern of "qq" uses a letter `SimpleDateFormat` rejects, so it comes back as "01/01/1970 00:00" rather than throwing. A test should pin down several things with a fixed time zone and locale:
- the unchanged two-argument output;
- a custom pattern;
- the blank and invalid fallbacks;
- the null-time clearing.

The doc comment on the two-argument method stays true, since it still shows dd/MM/yyyy HH:mm. The new method documents its own fallbacks. Nothing else in the file needs to change to support this.

@@ -33,6 +33,9 @@
 import vn.cydenix.R;
 
 public final class ViewBindingsKt {
+    /** Pattern used by setDateTime when no usable pattern is bound. */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     /**
      * Lays out the whole text with the view's paint at the given width; callers here use only its
      * line breaks (line count, line start and line end). API 23 and up use StaticLayout.Builder
@@ -384,10 +387,27 @@
      * Epoch milliseconds shown as dd/MM/yyyy HH:mm in the default locale. Null clears the text.
      */
     public static final void setDateTime(TextView textView, Long time) {
+        setDateTime(textView, time, null);
+    }
+
+    /**
+     * Epoch milliseconds shown with the given SimpleDateFormat pattern in the default locale. A null
+     * or blank pattern, or one SimpleDateFormat rejects, uses dd/MM/yyyy HH:mm instead. Null time
+     * clears the text.
+     */
+    public static final void setDateTime(TextView textView, Long time, String pattern) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
         String formatted;
         if (time != null) {
-            formatted = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new java.util.Date(time.longValue()));
+            String effectivePattern = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_TIME_PATTERN : pattern;
+            SimpleDateFormat formatter;
+            try {
+                formatter = new SimpleDateFormat(effectivePattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                formatter = new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN, Locale.getDefault());
+            }
+
+            formatted = formatter.format(new java.util.Date(time.longValue()));
         } else {
             formatted = null;
         }
